The deposit screen keeps what its action button does as a bare integer: 1, 2 or 3 once a deposit state has arrived, 0 before that. The reply handling writes these numbers and the click handling compares against them, and only a comment on the field says which number means pay, refund or refund in progress. A mistyped or swapped number still compiles and would send a press down the wrong path. Please make each state readable by name wherever it is set or checked, with the comments to match. What users see and what each press does must stay exactly the same.

The field `Type` is an `int` that starts at 0 and holds what a press of the deposit button should do. The reply handling sets it to 1, 2 or 3 next to the button texts, and `onClick` later compares it with the same three numbers. The only key to the numbering is the Javadoc on the field, which translates twice: depositState "0" becomes 1, "1" becomes 2 and "2" becomes 3. The server's digits and the local digits are therefore off by one from each other, which is an easy thing to misread.

The cause is simply that an `int` carries no meaning and no limits. If somebody writes 2 where 1 is meant, the compiler accepts it, and a press meant to pay asks for a refund instead. On a screen that moves a deposit back and forth I want that distinction to be visible at the line where it matters, without scrolling back to a field comment. The comments have the same weakness, since they speak of "Type 0", "Type stays 2" and the "Type 3 branch".

I replace the integer with a small private enum, `DepositAction`, with the values `NONE`, `PAY`, `REFUND` and `REFUNDING`, and rename the field to `depositAction`. Named `int` constants would be the smaller step and would fix the reading problem, but the field would still accept any number. The enum closes that gap, and each value can carry its own short description with the depositState it comes from, so the explanation sits with the name instead of in one dense sentence.

I keep the `if`/`else if` chain in `onClick` rather than turning it into a `switch`. The chain already sits inside a `switch` on the view id, and the branches contain nested checks and anonymous callbacks, so a second `switch` would mostly move indentation around and bury the real change. I also leave `Click_type` alone. It answers a different question, whether the deposit was paid offline, and it is tested before the action is looked at. Folding it into the enum would tie together two values that are kept separately today, and that risks changing what a press does.

Two inputs show that the paths match. With depositState "0", the present lines store 1, the button reads 立即缴纳, and a press that gets past the `Click_type` check enters the `Type == 1` branch. With the new lines the same reply stores `DepositAction.PAY`, the button text is the same, and the press enters the `DepositAction.PAY` branch, whose body is the same. With depositState "2", the present lines store 3, show 退还中 and disable the button. The new lines store `DepositAction.REFUNDING` with the same text and the same disabling, and the matching branch in `onClick` still does nothing.

The edge cases are the ones where nothing is assigned. Before any reply the field is 0 today and falls through to the final `else`; `NONE` falls through to that same `else`, so the initial value has to be set explicitly, because a null default would be a needless fifth state. An unrecognised depositState keeps the previous value, as the field comment says, and I add no fallback that would reset it. I word the comments around a recognised depositState, since a successful reply with an unknown state also leaves the field at its starting value.

For the rest of the program nothing moves. The field is private, and so is the enum. `ChooseBerthActivity` and `MainFragment` only build an `Intent` from the activity class, so they compile and behave as before. The depositState strings are still compared exactly as the server sends them, and the new type is neither sent nor stored. The class comment mentions a "Type code", so it has to change too, as do the comments beside the refund and refunding states.

A test should pin behaviour rather than the enum itself: for "0", "1" and "2" in turn, the button text and the path a press takes, plus the retry toast when a press comes before any reply. Feeding "1" and then an unknown state is worth covering too, because the press should still ask for the refund confirmation. Those checks should hold equally for the integer and for the named values, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Runs the bicycle deposit screen: on create it queries the deposit state (request 7040) and turns
- * the reply into a Type code that decides what the single action button does. Pressing the button
+ * the reply into a DepositAction that decides what the action button does. Pressing the button
  * either pays the deposit (7041) after the disclaimer, an age check and a pay-password dialog, or
  * confirms and requests a refund (7042). Every request is posted through XUtilsHelper with its own
  * Handler; each handler hides the progress dialog, parses the JSON with Gson and branches on the
@@ -104,11 +104,23 @@
     private PasswordView pass;
     private LinearLayout   lineone;
     /**
-     * Button action set from depositState in handler: 1 for "0" (pay), 2 for "1" (refund), 3 for
-     * "2" (refunding, no action). It stays 0 until a query succeeds, and onClick then shows the
-     * retry toast; an unrecognised state keeps the previous value.
-     */
-    private int Type = 0;
+     * What a press of the deposit button does, named after the depositState it comes from.
+     */
+    private enum DepositAction {
+        /** No depositState recognised yet: a press only shows the retry toast. */
+        NONE,
+        /** depositState "0": a press pays the deposit. */
+        PAY,
+        /** depositState "1": a press asks to refund the deposit. */
+        REFUND,
+        /** depositState "2": a refund is under way and a press does nothing. */
+        REFUNDING
+    }
+
+    /**
+     * Set from depositState in handler; an unrecognised state keeps the previous value.
+     */
+    private DepositAction depositAction = DepositAction.NONE;
     //默认的点击事件
     private int Click_type = 0;
     /**
@@ -229,7 +241,7 @@
                 if (Click_type==1){
                     Toast.makeText(this, "线下已缴纳无需再缴纳押金", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (Type == 1) {
+                    if (depositAction == DepositAction.PAY) {
                     // Only when getisshiming returns "0" does payment go through the disclaimer
                     // and password; any other value shows FunManager's dialog type 0 instead.
                     if(SharePerenceUntil.getisshiming(getApplicationContext()).equals("0")){
@@ -279,7 +291,7 @@
                         FunManager funManager=new FunManager();
                         funManager.showCricleDialog(0,null,YaJinManageActivity.this);
                     }
-                    } else if (Type == 2) {
+                    } else if (depositAction == DepositAction.REFUND) {
                         // A refund needs confirmation first; Refund runs only from this dialog's
                         // callback.
                         showCricleDialog(6, new DislogValue() {
@@ -290,10 +302,10 @@
                         }, "押金将退到联机账户，如需取现请至市民卡服务网点办理");
 
 
-                    } else if (Type == 3) {
+                    } else if (depositAction == DepositAction.REFUNDING) {
                         // 退还中，不做处理
                     } else {
-                    // Reached with Type 0, when no deposit query has succeeded yet.
+                    // Reached with NONE, when no depositState has been recognised yet.
                     Toast.makeText(YaJinManageActivity.this, "服务器获取信息失败." +
                             "请稍后重试!", Toast.LENGTH_SHORT).show();
 
@@ -583,7 +595,7 @@
                             btn_bujiao_bic.setEnabled(true);
                             btn_bujiao_bic.setClickable(true);
                             btn_bujiao_bic.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                            Type = 1;
+                            depositAction = DepositAction.PAY;
                             txt_bicstate.setText("未缴纳");
                             btn_bujiao_bic.setText("立即缴纳");
                             lineone.setVisibility(View.VISIBLE);
@@ -594,14 +606,14 @@
                             btn_bujiao_bic.setEnabled(true);
                             btn_bujiao_bic.setClickable(true);
                             btn_bujiao_bic.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                            Type = 2;
+                            depositAction = DepositAction.REFUND;
                             txt_bicstate.setText("已缴纳");
                             btn_bujiao_bic.setText("退还押金");
                             lineone.setVisibility(View.VISIBLE);
                             // When onlineOpen is "0" the refund is replaced: with offlineOpen "1"
                             // the state text says it was paid offline and Click_type 1 turns
                             // presses into that toast; otherwise the button reads 无需再缴纳 and is
-                            // made unclickable. Type stays 2 in both cases.
+                            // made unclickable. depositAction stays REFUND in both cases.
                             if (carinfo.getOnlineOpen().equals("0")) {
                                 if (carinfo.getOfflineOpen().equals("1")) {
                                     txt_bicstate.setTextSize(21);
@@ -617,10 +629,10 @@
                             }
                         } else if (carinfo.getDepositState().equals("2")) {
 
-                            Type = 3;
+                            depositAction = DepositAction.REFUNDING;
                             txt_bicstate.setText("退还中");
                             btn_bujiao_bic.setText("退还中");
-                            // Disabled and greyed; onClick's Type 3 branch would do nothing
+                            // Disabled and greyed; onClick's REFUNDING branch would do nothing
                             // anyway.
                             btn_bujiao_bic.setEnabled(false);
                             btn_bujiao_bic.setBackgroundColor(getResources().getColor(R.color.color_grery));
